Every launch of the MIDlet plays two splash screens before the menu. There is no way to shorten or skip them. Testers and distributors who deploy through a JAD file want to control this without rebuilding the jar. Examples are quick test builds, kiosk setups, and carriers that show their own branding.

Please make the startup splash sequence configurable through an application attribute named Splash-Screens:
- "none" goes straight to the menu.
- "game" shows only the game splash.
- Any other value, or no value, keeps today's two-screen sequence.

Resumes must behave exactly as they do now.

On its first call, startApp loads strings, images and fonts and creates the menu. It then builds two SplashCanvas objects. The first wraps the menu, using the size-dependent image (index 32 below a screen width of 176, otherwise 31) on the light colour. The second wraps that first splash, using image 0 on white. The second one is made current, so the user sees image 0, then the game splash, then the menu. This chain is hard-wired and no setting can change it. The only way to start at the menu faster is to change the code.

A MIDlet already has a standard channel for deployment-time settings: getAppProperty, which reads attributes from the JAD or manifest. It is inherited from MIDlet, so no new import or library is needed. This is a better fit than putting a choice in the menu's settings. The splash runs before anything the user could configure is visible, and the settings object is reached through the menu, which exists but is not yet on screen at that point. A JAD attribute also suits the people who care about this: testers and whoever packages the build.

I will read an attribute named Splash-Screens and map it to one of three modes, kept as int constants next to the existing fields in the same plain style as the class. The parsing goes into a small private helper. It returns the default when the attribute is missing, and otherwise compares the trimmed, lower-cased value against "none" and "game". Both trim and toLowerCase exist on CLDC's String, so the helper stays within what the platform offers. Any unrecognised value falls back to the full sequence. A typo in a JAD should never leave the user without the normal startup.

With the mode set to show everything, the code does exactly what it does today. Both canvases are built with the same arguments, and the outer one is made current at the same point, before initFonts and readKeyCodes. With "game", only the inner canvas is built and it is made current directly. It still hands over to the menu, because it was constructed with the menu as its successor. Its boolean flags were chosen for a splash that comes second in the chain, so it still has to be checked that SplashCanvas behaves sensibly when it is the first thing shown. It probably does, since the flags most likely govern dismissal and hand-over rather than the initial display.

With "none", no SplashCanvas is built and the splash image is never chosen. The menu must then become current, and where that happens matters. In the splash path, the menu only becomes visible after a delay, so initFonts and readKeyCodes have long finished. If the menu were made current right away, it could paint before the fonts are initialised. So in that mode I call showMenu only after initFonts and readKeyCodes. showMenu also runs resetMenu, the same preparation the menu gets on every later resume, so the menu starts in a clean state.

The resume branch is untouched: later startApp calls still go to showMenu, whatever the attribute says. The try/catch around the splash construction keeps its message. In "none" mode there is nothing that can fail for lack of a splash image, so the catch is simply not entered. The header comment currently says the setup always shows a chain of two splash screens. I will correct it to describe the attribute and its three outcomes.

Take a phone 240 pixels wide. With no attribute, getAppProperty returns null, the mode is "all", and the user sees image 0 on white for messageDelay, then image 31 on the light colour for pauseMillis, then the menu. This is identical to today. With "Splash-Screens: None " in the JAD, the helper trims and lower-cases the value to "none". No splash is built, initFonts and readKeyCodes run, and showMenu puts the reset menu on screen. With "game" on a 128-pixel screen, only image 32 is shown before the menu. A value such as "fast" is unrecognised and yields the full two-screen chain.

A test should pin down a few things. With no attribute, the first current screen is still a SplashCanvas whose successor is another SplashCanvas. With "none", the current screen after startup is the menu returned by getMenu, and getDisplay is non-null as before. An unknown value behaves like no value. The existing phone test harness probably supplies app properties through its MIDlet setup, so it still has to be checked how attributes can be injected there. The resume path should also be covered: after a pause, startApp must still land on the menu regardless of the attribute.

Callers that rely on getDisplay, getMenu, showMenu and destroyApp are unaffected. The display and menu fields are still assigned during the first run, before any splash decision, so the game canvas, sound player and name entry screen keep getting the same objects as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the MIDlet's one-time setup on the first startApp call: it loads strings and images, builds
- * the menu canvas and shows a chain of two splash screens that ends on the menu. Later startApp
+ * the menu canvas and shows a chain of two splash screens that ends on the menu. The optional
+ * Splash-Screens application attribute changes that chain: "none" shows the menu directly, "game"
+ * shows only the game splash, and any other value or no value keeps both. Later startApp
  * calls go straight back to the menu through showMenu. The display and menu fields are set only
  * during that first run, so getDisplay and getMenu return null until it has happened.
  */
@@ -12,6 +14,12 @@
     private Display display;
     private MenuCanvas menu;
     private boolean firstRun = true;
+
+    // Application attribute (JAD or manifest) that selects which splash screens are shown
+    private static final String SPLASH_PROPERTY = "Splash-Screens";
+    private static final int SPLASH_ALL = 0;
+    private static final int SPLASH_GAME = 1;
+    private static final int SPLASH_NONE = 2;
     
     protected void startApp() {
         // The firstRun flag keeps this setup to one run, because startApp is called again each
@@ -33,21 +41,32 @@
             menu = new MenuCanvas(this);
             UiUtils.loadFonts();
 
-            // Smaller screens get the smaller splash image
-            Image splash = UiUtils.screenWidth < 176 ? ImageLoader.getImage(32) : ImageLoader.getImage(31);
+            int splashMode = readSplashMode();
 
-            try {
-                SplashCanvas splashScreen = new SplashCanvas(display, menu, splash, UiUtils.pauseMillis, UiUtils.colorLight, false, false, true);
-                // This splash is made current first. When it is dismissed, it hands over to the
-                // splash built on the previous line, and that one then hands over to the menu.
-                splashScreen = new SplashCanvas(display, splashScreen, ImageLoader.getImage(0), UiUtils.messageDelay, UiUtils.colorWhite, true, true, false);
-                display.setCurrent(splashScreen);
-            } catch (Exception e) {
-                UiUtils.showError(display, "Failed to find the image files. ", e);
+            if (splashMode != SPLASH_NONE) {
+                // Smaller screens get the smaller splash image
+                Image splash = UiUtils.screenWidth < 176 ? ImageLoader.getImage(32) : ImageLoader.getImage(31);
+
+                try {
+                    SplashCanvas splashScreen = new SplashCanvas(display, menu, splash, UiUtils.pauseMillis, UiUtils.colorLight, false, false, true);
+                    if (splashMode == SPLASH_ALL) {
+                        // This splash is made current first. When it is dismissed, it hands over to the
+                        // splash built above, and that one then hands over to the menu.
+                        splashScreen = new SplashCanvas(display, splashScreen, ImageLoader.getImage(0), UiUtils.messageDelay, UiUtils.colorWhite, true, true, false);
+                    }
+                    display.setCurrent(splashScreen);
+                } catch (Exception e) {
+                    UiUtils.showError(display, "Failed to find the image files. ", e);
+                }
             }
 
             UiUtils.initFonts();            
             UiUtils.readKeyCodes(menu);
+
+            // Without splash screens the menu is shown only once fonts and keys are ready
+            if (splashMode == SPLASH_NONE) {
+                showMenu();
+            }
         } else {  
             showMenu();
         }
@@ -58,6 +77,21 @@
 
     public void destroyApp(boolean unconditional) {
         notifyDestroyed();
+    }
+
+    private int readSplashMode() {
+        String value = getAppProperty(SPLASH_PROPERTY);
+        if (value == null) {
+            return SPLASH_ALL;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("none")) {
+            return SPLASH_NONE;
+        }
+        if (value.equals("game")) {
+            return SPLASH_GAME;
+        }
+        return SPLASH_ALL;
     }
 
     public final Display getDisplay() {
